The notification view model lives longer than the screen that asks for it, but the factory hands it whatever context the context provider or a direct caller supplies. If that is an activity or another short-lived context, the view model holds it after the screen is destroyed, which leaks the whole screen. Both ways of building the view model, through the provider and from ready values, should give it the long-lived application context. Contexts that report no application context, such as test doubles, should keep working as they do today.

Right now the factory has two ways to build a NotificationViewModel. The Provider path, get, pulls one value from each of the six providers and hands them to newInstance. The static newInstance path takes ready values and passes them straight into the NotificationViewModel constructor, in constructor order. The context is passed through untouched on both paths. Whatever the context provider returns, or whatever a caller passes to newInstance, ends up stored in the view model.

That is the weakness. A view model is meant to outlive a single screen instance, for example across a configuration change. If the context it holds is an Activity, the view model keeps that Activity reachable after the system has destroyed it, along with its view hierarchy and everything the Activity references. The factory is the one place every NotificationViewModel passes through, so it is the natural spot to make sure the view model only ever sees a context that lives as long as the process.

The fix I want is to narrow the context to its application context inside newInstance, before the constructor is called. get already routes through newInstance, so one change covers both paths. The normalisation then lives in a single place and cannot drift between the Provider path and the direct path. I will put the narrowing in a small static helper, applicationContextOf, next to get. I am keeping it package-private rather than private so a test in the same package can pin its behaviour down directly.

I considered changing what the context provider is bound to instead, so that the graph only ever supplies the application context. That would help the get path but not callers of newInstance, which exists precisely so callers holding ready values can skip the providers. I also considered wrapping contextProvider in a narrowing provider in the constructor. That again leaves newInstance uncovered, and it would make create and the constructor do more than store the providers, which the header comment promises they do not. Doing it inside newInstance keeps those promises true.

Edge cases come next. Context.getApplicationContext can return null for a context that is not attached yet, and mocked contexts in unit tests usually return null too. Turning those into a null context would break callers that work today. So when getApplicationContext reports null, the helper falls back to the context it was given. That is exactly the value the view model receives today. A null context passes through as null, for the same reason. Today newInstance forwards null unchanged, and I do not want this change to start throwing or to change what such a caller gets. Adding a null check belongs to a different task.

The application context's own getApplicationContext returns itself, so a caller that already passes the application context sees no difference. Calling the helper repeatedly is harmless, because the result is already the application context.

Here are two examples. Suppose the context provider returns an Activity whose application is the app's Application object. Today get builds a view model holding that Activity. With the change it builds one holding the Application object. Now suppose a test calls newInstance with a mock Context whose getApplicationContext returns null. Today the view model receives the mock. With the change it still receives the mock, because the fallback returns the given context unchanged.

One thing still has to be checked. NotificationViewModel probably uses its context for resources, preferences or system services, and all of those work from the application context. If it uses the context for anything that needs a themed or activity context, that code would behave differently. Examples are inflating views with the screen's theme, or starting an activity without a new-task flag. Navigation most likely goes through the Navigator rather than the context, but I want to confirm that in the view model before relying on it.

Comments have to move with the behaviour. The header comment says get passes the values to newInstance in constructor order, and that stays true. But it should now say that the context is narrowed on the way. The field comment on contextProvider should say that the provided context goes through newInstance, which narrows it to its application context before it is stored in the view model. The newInstance Javadoc currently reads as if the arguments go straight into the constructor, so I will add that the context is swapped for its application context. The inline comment in get should note that this also happens on the Provider path. The create comment, the constructor and the provider order are unaffected, and so are the other five arguments, which are forwarded exactly as before.

A test should cover four things. First, an Activity-like context whose getApplicationContext returns a distinct object: the view model, or the helper, should get that object. Second, a context whose getApplicationContext returns null: the original is kept. Third, a null context: it stays null. Fourth, get and newInstance should agree for the same inputs.

Callers notice one thing only. The context inside the view model is now the application context whenever one is available. Method signatures, create and the other dependencies stay as they are.

@@ -2,6 +2,10 @@
  * Dagger provider that builds a notification view model from six dependencies, each taken from its
  * own provider. get pulls one value from every provider and passes them to newInstance in
  * constructor order, while create and the constructor only store the providers.
+ *
+ * The view model outlives the screen that asks for it, so newInstance never hands it the context
+ * it was given directly: it is narrowed to the application context first, which keeps an activity
+ * or other short-lived context from being held after its screen is gone.
  */
 package com.garrorix.garrorix.notification;
 
@@ -19,7 +23,8 @@
 
     /**
      * Each provider is read only inside get, so no dependency is resolved when the factory is
-     * made.
+     * made. The context this provider returns is not stored in the view model as it is; get
+     * passes it to newInstance, which swaps it for its application context.
      */
     private final Provider<Context> contextProvider;
     /**
@@ -70,6 +75,10 @@
      * Builds the view model straight from ready values, so callers that already hold the
      * dependencies can skip the providers. The arguments must follow the constructor's order,
      * context first and preferences last.
+     *
+     * The context is replaced by its application context before the view model is built, so an
+     * activity passed here is not kept alive by the view model. The other arguments are passed on
+     * unchanged.
      */
     public static NotificationViewModel newInstance(Context context,
                                                     Navigator navigator,
@@ -78,7 +87,7 @@
                                                     AnalyticsManager analyticsManager,
                                                     SharedPreferences preferences) {
         return new NotificationViewModel(
-                context, navigator, accountRepository,
+                applicationContextOf(context), navigator, accountRepository,
                 orderManager, analyticsManager, preferences
         );
     }
@@ -86,7 +95,8 @@
     @Override
     public NotificationViewModel get() {
         // Every call asks each provider again and returns a new view model; this factory caches
-        // nothing.
+        // nothing. The provided context goes through newInstance, so it is narrowed to the
+        // application context here as well.
         return newInstance(
                 contextProvider.get(),
                 navigatorProvider.get(),
@@ -96,4 +106,19 @@
                 preferencesProvider.get()
         );
     }
+
+    /**
+     * Returns the application context behind the given context, so that the view model never
+     * keeps an activity, service or other short-lived context alive after its screen is gone.
+     * Some contexts, such as one that is not attached yet or a test double, report no
+     * application context; the given context is returned as it is then, which is what the view
+     * model received before. A null context stays null.
+     */
+    static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
